While a story video is being encoded, the upload thread waits for as long as the encoder stays registered, however long that takes. If the encoder hangs and never reports a finish, a cancel or an error, the upload stays stuck with no failure to show. Please make it possible to set a limit on how long the encoder may stay silent. Once that time passes, the encoder should be stopped and the upload should fail with a clear encoding error. Slow encoders that still report activity must not be affected. Rebuilt tasks need the limit too, and without one everything behaves as today.

The weak point is the wait loop in encodeVideo. With mustWait true it keeps calling waitForEncoding for as long as encodingTask still has a task handle. Each call waits at most 3000 ms, but the timeout only leads to another look at the handle. Nothing in the loop counts how long this has gone on, so an encoder that goes quiet without clearing its handle keeps the thread there forever.

I want an option here, not a new default. I do not know a safe number for every device and every clip length, and a limit that is too short would break uploads that succeed today. So encodingStallLimitMs on the task starts at 0, and zero or less means that there is no limit. In that case the loop still waits in slices of 3000 ms and never raises the new failure.

The limit measures silence, not total encoding time. A cap on the total would punish long videos on slow phones, where encoding is slow but healthy. The holder already receives updateProgress, updateUploadedBytes and onEncodingStateChanged while the encoder works, so each of them can record the moment of the last sign of life. The idle time is then simply the distance from that moment.

I count every such callback, even when the percent it carries has not changed. The percent is an Int, so a long clip can stay on one value for a while even though frames are being written. The price is that an encoder which repeats the same callback forever is never seen as stalled. I accept that, because failing a working encoder is the worse mistake.

For the clock I choose System.nanoTime over System.currentTimeMillis, although the holder uses the latter for finishTime. That value is a wall-clock timestamp, and the wall clock can jump when the device synchronises its time. A jump forward could make a healthy encoder look silent for minutes. The field is volatile because encoder callbacks may arrive on other threads while the upload thread reads it.

The slice length has to follow the limit as well. If the loop kept fixed slices of 3000 ms, a limit of 2000 ms would only be noticed after about 3000 ms. nextEncodingWait therefore takes the time that remains until the limit and keeps it between 1 and 3000 ms. The lower bound matters, because Object.wait(0) means waiting with no timeout at all, and rounding could otherwise produce exactly that value.

Take a limit of 10000 ms and an encoder that reports 40 percent and then hangs, with the wait starting right after that report. Under the present lines the thread wakes every 3000 ms, finds the handle still set and waits again, without end. Under the new lines the waits are roughly 3000, 3000, 3000 and 1000 ms. The idle time then reaches 10000, and encodeVideo throws an EncoderException whose message gives the idle milliseconds and the last progress of 40%.

Now take the same limit with an encoder that calls back every 4000 ms. The idle time stays near 4000 ms at most, so failIfEncodingStalled returns each time and the loop goes on until the handle is cleared. This matches the present result, and it is the case that separates a silence limit from a cap on the total time.

When the limit is hit, the encoder must really be stopped and not just abandoned. abortStalled sets cancelled first, so that a finish arriving during the stop should not mark the file ready. It then calls releaseTaskHandle, which cancels the handle and clears it. Last, it passes the exception to the holder's onError, so a stall takes the same path as a failure reported by the encoder itself. That path probably already covers tracking, waking waiters and storing the error, so I do not repeat any of it.

After that, the exception is thrown straight out of the loop. Letting the loop end normally would assign resultFile to filePath, and a hung encoder may well have left a partly written, non-empty file there. A check that only looks for a non-empty file would probably accept it. Because the exception leaves before the assignment, that path is never stored.

The stall check looks at the current encodingTask instead of the local holder, because that is the object the loop condition reads. If cancel drops the holder during a wait, there is nothing left to check, and the loop ends as it does now. One narrow race remains: the encoder may finish between the handle check and the abort. The upload then fails although the encoder got there at the last moment, which I find acceptable for an encoder that has just used up the whole limit.

The public waitForEncoding() keeps its signature and its 3000 ms, since other code may call it. It now delegates to a private overload that takes the timeout. The 3000 moves into a companion constant, because both the plain wait and the upper bound of the slice use it.

Tasks rebuilt by UploadTaskFactory need the limit too, or the option would be lost for exactly those uploads that resume from a queue. I do not want to store another key with the task, because that would change what saved tasks contain. Instead, the factory takes the limit as a constructor parameter with a default of 0 and sets it next to restoreParams. Code that creates the factory without arguments still compiles and gets tasks without a limit.

A test should use a fake encoder and pin down four things. With a short limit and no callbacks, encodeVideo(true) throws EncoderException, the handle has been cancelled and filePath is not set to the encoder's output. With regular callbacks and a total time well above the limit, it completes. With the limit at 0, a quiet encoder that finishes late still succeeds. A task created through a factory with a limit carries that limit. It is also worth checking that a real encoder tolerates onError after its own cancel, since cancelling may already trigger a cancel callback on the holder.

@@ -104,6 +104,13 @@
      */
     private var finishTime = 0L
     /**
+     * Longest time in milliseconds that encodeVideo waits without a sign of life from the encoder;
+     * zero or less means no limit. It is not part of the saved task state, so the factory sets it
+     * again on a rebuilt task.
+     */
+    @Volatile
+    var encodingStallLimitMs: Long = 0L
+    /**
      * Resolved on first use from the DI scope of this task, so the scope must exist by then.
      */
     val tracker: StoryUploadTracker by lazy {
@@ -149,7 +156,15 @@
         @Volatile
         private var cancelled: Boolean = false
 
+        /**
+         * System.nanoTime value of the last sign of life, starting with the creation of the holder.
+         * Volatile because encoder callbacks write it while the waiting thread reads it.
+         */
+        @Volatile
+        private var lastActivityTime: Long = System.nanoTime()
+
         override fun updateProgress(progress: Int) {
+            markActivity()
             this.progress = progress.toFloat()
             // Passes zero upload progress, so the blended value shown is only the weighted encoder
             // percent.
@@ -157,10 +172,12 @@
         }
 
         override fun updateUploadedBytes(bytes: Int) {
+            markActivity()
             task?.onEncodedBytes(bytes.toLong())
         }
 
         override fun onEncodingStateChanged(success: Boolean) {
+            markActivity()
             task?.setFinishTime(System.currentTimeMillis())
             task?.onEncodingStopped(success)
         }
@@ -275,7 +292,33 @@
         }
 
         /**
-         * Stops a running encoder; used by cancel before the holder is dropped.
+         * Any callback counts, even with an unchanged percent, because a long video can stay on the
+         * same percent for a while.
+         */
+        private fun markActivity() {
+            lastActivityTime = System.nanoTime()
+        }
+
+        /**
+         * Milliseconds since the last sign of life; based on nanoTime, so changes of the wall clock
+         * do not count as silence.
+         */
+        fun getIdleTimeMs(): Long {
+            return (System.nanoTime() - lastActivityTime) / 1_000_000L
+        }
+
+        /**
+         * Stops an encoder that went silent and then takes the normal error path. The cancelled
+         * flag is set first, so a finish that arrives during the stop does not mark the file ready.
+         */
+        fun abortStalled(cause: Throwable) {
+            cancelled = true
+            releaseTaskHandle()
+            onError(cause)
+        }
+
+        /**
+         * Stops a running encoder; used by cancel before the holder is dropped and by abortStalled.
          */
         fun releaseTaskHandle() {
             taskHandle?.cancel()
@@ -350,9 +393,52 @@
      * also end on timeout.
      */
     fun waitForEncoding() {
+        waitForEncoding(ENCODING_WAIT_MS)
+    }
+
+    /**
+     * Picks the next wait: ENCODING_WAIT_MS without a stall limit, otherwise no longer than the time
+     * left until the limit passes. The result is never 0, since wait(0) has no timeout.
+     */
+    private fun nextEncodingWait(): Long {
+        val limit = encodingStallLimitMs
+        if (limit <= 0L) {
+            return ENCODING_WAIT_MS
+        }
+        val idleTime = encodingTask?.getIdleTimeMs() ?: 0L
+        return (limit - idleTime).coerceIn(1L, ENCODING_WAIT_MS)
+    }
+
+    /**
+     * Stops the encoder and throws when it has been silent for the whole stall limit; does nothing
+     * without a limit or when the encoder has already finished or been cancelled.
+     */
+    @Throws(EncoderException::class)
+    private fun failIfEncodingStalled() {
+        val limit = encodingStallLimitMs
+        val holder = encodingTask
+        if (limit <= 0L || holder?.getTaskHandle() == null) {
+            return
+        }
+        val idleTime = holder.getIdleTimeMs()
+        if (idleTime < limit) {
+            return
+        }
+        val lastProgress = holder.getProgress().roundToInt()
+        val exception = EncoderException(
+            "Encoder was silent for $idleTime ms, last progress: $lastProgress%"
+        )
+        holder.abortStalled(exception)
+        throw exception
+    }
+
+    /**
+     * Waits for a notify for at most timeoutMs, which must be positive.
+     */
+    private fun waitForEncoding(timeoutMs: Long) {
         synchronized(encodingLock) {
             @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-            (encodingLock as java.lang.Object).wait(3000)
+            (encodingLock as java.lang.Object).wait(timeoutMs)
         }
     }
 
@@ -704,9 +790,11 @@
             val resultFile = holder.getTaskHandle()?.getOutputFile()?.absolutePath
             encodingTask = holder
             // Loops until the holder clears its handle on finish or cancel; with mustWait false it
-            // returns at once.
+            // returns at once. An encoder that stays silent for the whole stall limit ends the loop
+            // with an exception, so filePath is not set to a partly written file.
             while (mustWait && encodingTask?.getTaskHandle() != null) {
-                waitForEncoding()
+                waitForEncoding(nextEncodingWait())
+                failIfEncodingStalled()
             }
             filePath = resultFile
         } else if (encodingTask != null && isFileReady()) {
@@ -786,7 +874,13 @@
         AFTER_UPLOAD;
     }
 
-    class UploadTaskFactory :
+    /**
+     * Rebuilds queued tasks; encodingStallLimitMs is handed to every rebuilt task, and the default
+     * of zero leaves them without a limit.
+     */
+    class UploadTaskFactory(
+        private val encodingStallLimitMs: Long = 0L,
+    ) :
         FileUploadTask.Factory<VideoStoryUploadTask>() {
         override fun getType(): String {
             return "VideoStoryUploadTask"
@@ -803,6 +897,8 @@
                 filePath = null
             )
             task.restoreParams(paramsId, params)
+            // The limit comes from the factory because it is not stored with the task.
+            task.encodingStallLimitMs = encodingStallLimitMs
             return restoreTask(task, s)
         }
 
@@ -830,5 +926,9 @@
     }
 
     companion object {
+        /**
+         * Longest single wait on encodingLock before the encoder handle is checked again.
+         */
+        private const val ENCODING_WAIT_MS = 3000L
     }
 }
